An initialing item shares its agenda date, date in and date deleted with whoever set or read them. Any change to a Date object held elsewhere silently changes the item, including the agenda date that orders lists of items. Each item should own its dates, so outside changes cannot alter it. A missing (null) date should still read back as null.

The three date accessors store and return the caller's Date object as-is. The setters assign the argument straight into mAgendaDate, mDateIn and mDateDeleted, and the getters hand that same object back. java.util.Date is mutable. Code that keeps a reference, whether it passed the value in or read it out, can call setTime on it and change the item without going through a setter. The agenda date matters most here. The SortByUserState comparator falls back to getAgendaDate when neither item is waiting, so an item whose date changes underneath it can end up out of order in a list that was already sorted. The header comment also promises plain getters and setters with no checks, which is exactly what leaves the dates exposed.

The fix is to have the item own its dates. Each setter stores a fresh Date built from the argument's time, and each getter returns a fresh Date built from the stored time. I put this in one small private static helper so the three pairs stay uniform and the null rule lives in one place. Changing the fields to long milliseconds would also work, but it would alter the serialized form of this Serializable class and the types callers get back. Copying keeps both the field types and the accessor signatures as they are. I leave the lists (users and documents) alone. They are documented as storing the caller's list, and copying them is a separate question.

Null must pass through unchanged. The constructor leaves all three dates null. The detail screen probably relies on getAgendaDate returning null when there is no agenda date, since it checks for null before calling before on it. So the helper returns null for null and otherwise builds new Date(date.getTime()). One edge case: a java.sql.Timestamp or other Date subclass comes back as a plain Date with millisecond precision. The repository fills these fields from parsed strings, so that should be fine. Every date getter call on a non-null date now allocates, including the comparator's reads during a sort. For the list sizes involved that cost is negligible.

For example, with d set to some meeting date, call setAgendaDate(d) and then d.setTime(0). Today getAgendaDate() then reports the epoch. After the fix it still reports the meeting date. Likewise, getDateIn().setTime(0) today rewrites the item's date in. After the fix it only changes the throwaway copy, and a second getDateIn() returns the original value. setDateDeleted(null) followed by getDateDeleted() gives null both before and after.

A test should pin down four things: mutating the argument after each setter does not change what the getter returns, mutating a getter's result does not change the next read, null round-trips as null, and a list sorted with SortByUserState keeps its order after the original Date objects are modified. The header comment has to say that the dates are copied while the other fields stay plain.

@@ -3,7 +3,8 @@
  * remarks, the dossier owner, the app user's state and remark, a separate initialing state, the
  * users asked to initial, the linked agenda, agenda item and documents, and an agreed flag.
  * ItemSigningRepository loads and saves these objects, and SortByUserState orders lists of them by
- * user state and agenda date. Every field has a plain getter and setter with no checks.
+ * user state and agenda date. The three dates are copied on the way in and on the way out, so
+ * the item owns them; every other field has a plain getter and setter with no checks.
  */
 package nl.telvevel.ibabsandroid.domain.itemsigning;
 
@@ -85,29 +86,38 @@
 
 	public void setAgendaDate(Date agenadDate)
 	{
-		mAgendaDate = agenadDate;
+		mAgendaDate = copyDate(agenadDate);
 	}
 	public Date getAgendaDate()
 	{
-		return mAgendaDate;
+		return copyDate(mAgendaDate);
 	}
 
 	public void setDateIn(Date dateIn)
 	{
-		mDateIn = dateIn;
+		mDateIn = copyDate(dateIn);
 	}
 	public Date getDateIn()
 	{
-		return mDateIn;
+		return copyDate(mDateIn);
 	}
 
 	public void setDateDeleted(Date dateDeleted)
 	{
-		mDateDeleted = dateDeleted;
+		mDateDeleted = copyDate(dateDeleted);
 	}
 	public Date getDateDeleted()
 	{
-		return mDateDeleted;
+		return copyDate(mDateDeleted);
+	}
+
+	/**
+	 * Returns a new Date with the same time, or null for null, so a caller changing a Date it
+	 * passed in or got back cannot change this item or its place in a sorted list.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setSubject(String subject)
